withTimeoutOrNull reports an expired time limit as null, but a block that legitimately returns null gives the same result. A caller whose block can return null therefore cannot tell "no value" from "ran out of time", and cannot react to the timeout alone.

Add a withTimeoutOrElse call that takes a limit, a fallback for the timeout and the block, in that order. The fallback should supply the result only when this call's own limit expires, including a zero or negative limit. It may suspend, and it must not be subject to the expired limit. withTimeoutOrNull must behave as it does today.

Today withTimeoutOrNull has two paths that end in null because of the limit. A timeoutMillis of zero or less returns null before the block starts, and a TimeoutCancellationException whose coroutine is this call's own task is caught and becomes null. The declared type T? also lets the block return null as an ordinary value. All three outcomes look identical to the caller, so the fact that the limit expired is lost at the very point where the function knows it for certain.

A caller can work around this only awkwardly, for example by wrapping the block's value in a holder object or by setting a flag inside the block as its last step. Both push work onto every call site for something that the catch clause has already decided. The identity check on e.coroutine is the reliable test, and it can only be made where the coroutine variable is known, so the fallback belongs inside this function's logic.

I make the more general function the real implementation and express withTimeoutOrNull through it, with a fallback that returns null. The alternative is a second copy of the try and catch with a different ending, but then the ownership check would exist twice and could drift apart. Adding an optional parameter to withTimeoutOrNull is also possible, but it would change the signature that existing callers compile against, and the name would be wrong for a call that returns something other than null. The existing signature therefore stays as it is, and withTimeoutOrElse<T?> accepts the same block because a block returning T also serves as one returning T?.

The fallback comes before the block in the parameter list so that the block can still be written as a trailing lambda. It is a suspend function without a CoroutineScope receiver, and it is called directly from the body of withTimeoutOrElse, not through runTimedBlock. It therefore runs in the caller's own context rather than in the expired task. That matters because a fallback may well want to suspend, for instance to read a stored value, and inside the expired task such a suspension would probably be cancelled at once.

Take a limit of 1000 and a block that returns null immediately. withTimeoutOrNull gives null, and it also gives null for a block that suspends for 5000 milliseconds. With withTimeoutOrElse and a fallback that returns "expired", the first block still gives null and the second gives "expired". With a limit of 0, withTimeoutOrNull keeps returning null without running the block, while withTimeoutOrElse returns "expired", also without running the block.

There is a race to consider in runTimedBlock. When the task's own timer cancels it after the block has finished, the code returns the block's result, or rethrows the block's exception. A returned value therefore never reaches the catch clause, and the fallback does not run even though the timer fired. I think that is the right outcome, since finished work should not be thrown away, and I extend the comment there to say so, because the new function makes the distinction observable.

Exceptions other than this call's own timeout keep their path. A TimeoutCancellationException from an enclosing time limit fails the identity check and is thrown again, so the fallback stays silent, and any other exception type is not caught at all. If the fallback itself throws, that exception goes straight to the caller, because it is raised inside the catch clause and not in the try body. The cast of the runTimedBlock result becomes T, since the enclosing function now returns T and nullability is up to the caller's type argument.

Tests should pin down that a null from the block does not trigger the fallback, that an expired limit triggers it exactly once, and that limits of 0 and -1 trigger it without starting the block. A nested case should show that an outer limit expiring first does not run the inner fallback. One more should let the fallback suspend for longer than the limit and still deliver its value. The withTimeoutOrNull cases need checking for the same results as now. The comments that speak only of null also need rewording, as null is now just one possible fallback.

@@ -1,8 +1,9 @@
 /*
- * Runs a block under a time limit and turns only its own timeout into null. withTimeoutOrNull
- * wraps the caller's continuation in a TimeoutTask and passes it to runTimedBlock, which arms the
- * timer, runs the block and settles the task's completion state. A timeout belonging to another
- * task passes through both unchanged.
+ * Runs a block under a time limit and answers only its own timeout with the caller's fallback.
+ * withTimeoutOrElse wraps the caller's continuation in a TimeoutTask and passes it to
+ * runTimedBlock, which arms the timer, runs the block and settles the task's completion state.
+ * withTimeoutOrNull is the same call with null as the fallback. A timeout belonging to another
+ * task passes through all of them unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR", "DEPRECATION_ERROR")
 
@@ -40,6 +41,7 @@
                         throw e
                     // The task was cancelled by its own timer after the block had already
                     // finished: its value is returned, or its own exception rethrown.
+                    // A returned value therefore wins over the caller's fallback.
                     if (result is CompletedExceptionally) throw result.cause else result
                 }
                 else -> ErrorStateBase.unwrap(state)
@@ -47,20 +49,36 @@
         }
     }
 
+    /**
+     * Runs the block and returns its value, or null if the limit expires first. A null can also
+     * be the block's own value; withTimeoutOrElse tells the two apart.
+     */
+    suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+        withTimeoutOrElse<T?>(timeoutMillis, { null }, block)
+
+    /**
+     * Runs the block and returns its value, or the value of onTimeout if the limit expires first.
+     * onTimeout runs in the caller's context, outside the time limit. It is not called when the
+     * block returns a value, null included, or when anything but this call's own timeout ends it.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-        // A zero or negative limit returns null at once, without running the block.
-        if (timeoutMillis <= 0L) return null
+    suspend fun <T> withTimeoutOrElse(
+        timeoutMillis: Long,
+        onTimeout: suspend () -> T,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // A zero or negative limit counts as expired at once, without running the block.
+        if (timeoutMillis <= 0L) return onTimeout()
         var coroutine: TimeoutTask? = null
         try {
             return suspendCoroutineUninterceptedOrReturn { uCont ->
                 val timeoutCoroutine = TimeoutTask(timeoutMillis, uCont as Continuation<Any>).also { coroutine = it }
-                runTimedBlock(timeoutCoroutine, block) as T?
+                runTimedBlock(timeoutCoroutine, block) as T
             }
         } catch (e: TimeoutCancellationException) {
-            // Only the timeout raised by this call turns into null.
+            // Only the timeout raised by this call is answered by the fallback.
             if (e.coroutine !== coroutine) throw e
-            return null
+            return onTimeout()
         }
     }
 
